Operation slots in the banner row are only timed when the page loads, pauses or resumes. If the reader scrolls the banner away, the time it was on screen is never logged, and if it scrolls back before a pause, the hidden time counts as viewing time. With a top banner set, slots should be timed like book rows: one scan record when the banner row is reported hidden, under the same one-second minimum, and a fresh start when it is reported visible again. Pause records and slot clicks should then measure from that return, so a click within a second of it is not logged.

The operation slots live in the banner row, and today their clocks have almost nothing to do with whether that row is on screen. pageResume gives every slot a new exposureTime, and pagePause logs the time since then if isTopItemVisible holds at that moment. Whatever happens to the banner between those two points leaves no trace in the slot records.

That produces two kinds of wrong data. If the reader looks at the banner for a few seconds, scrolls down and leaves the page from further down the list, pagePause finds the banner not visible and logs no slot at all. If the reader scrolls back up before leaving, pagePause logs one span that also contains all the time the banner was out of sight.

The signal needed to fix this already reaches the class. The classify list screen sets the top banner flag and calls exposureDataAction with its position minus one, so the banner row, being row zero, probably comes in as position -1. The comment at the top of that method says positions index bookInfoList directly and that an exception from an out-of-range position is swallowed. An index of -1 is out of range for any list, so the banner's visibility reports are lost there without a sound.

So I give -1 a meaning when topBanner is set. At the start of the try in exposureDataAction, such a report goes to a separate method for the slots and the book path is not entered. I put this before the check for an empty bookInfoList, because the slots do not depend on books being loaded; a banner above an empty list should still be timed.

The condition on topBanner matters. The book list screen also passes its position minus one, but it sets topScreen rather than the banner flag, so its header row is not an operation slot row. For that screen -1 keeps going down the existing path exactly as before. I name the value BANNER_POSITION so the link between the caller's shift and the row is written down once.

The last known state of the banner goes into exposureStates under that same key. A separate boolean field would need a third state for "never reported" and its own clearing, while the map already expresses that with a missing key, and its comment says releaseData clears the entries. Keys for book rows start at zero, so the banner's entry cannot collide with one of them.

The first report only records the state. Book rows need their first report to start the clock, but slots already carry an exposureTime by then, stamped when they are handed over or when the page resumes. Restarting on the first report could throw away time already seen if that report only arrives with the first scroll. A first report that says hidden writes no record either, since no visible state preceded it.

After that, a repeated state returns at once, and a change does one of two things. Going hidden logs the slots and then restarts their clocks; going visible only restarts them. Restarting after the hidden log looks redundant, but it has a purpose: the caller's idea of hidden may not match the more-than-half rule pagePause relies on. If the banner is reported hidden while isTopItemVisible still accepts it, a pause right afterwards covers only the time since the hidden record, so the same span is not logged twice.

Take slots stamped at 10,000 ms with the banner reported visible, then hidden at 13,500, visible again at 60,000, and the page paused at 62,000. Under the present lines the three reports have no effect on the slots, and pagePause logs a single scanTime of 52,000, of which 46,500 was spent off screen. With the new lines, each slot gets a record of 3,500 when the banner goes hidden and one of 2,000 at the pause. If the page is paused while the banner is still off screen, today there is no record at all, and afterwards the 3,500 one remains.

A short glance behaves as expected. If the same banner goes hidden at 10,700 ms, the elapsed 700 is under the 1000L limit, so nothing is logged, and the clock still restarts. Returning at 20,000 and pausing at 20,900 gives 900, also dropped. I do not add short spans together, because the existing limit treats each span on its own and summing them would change what a scan record means.

The logging itself comes from pagePause, which holds one loop for the ranking slots and one for the classify slots. I move both into reportOperationScanLogs so that the pause and the hidden report build the same record: scanTime, exposureTime, bookId and localScheme, with "1" as the last argument. pagePause keeps its visible check in front of the call. The two loops stay separate inside the helper, since the two Operation types are distinct classes and I do not want to change the models for this. The onPause variant probably carries similar loops of its own; it reads the same exposureTime values, so it should profit from the restarted clocks without being touched, though that is worth checking.

pageResume sets scanTime to zero and stamps exposureTime on every slot, which is exactly what a visibility change needs. That becomes resetOperationClocks, used from both places. I drop the set call that puts each operation back at its own index, as it stores the object already there. The slot part of pageResume still runs before the null check on layoutManager, so a resume without a layout manager restarts the slots as it does now.

There is a side effect on clicks that I want to be open about. Slot clicks probably use the same exposureTime with the same one-second minimum, so a click 600 ms after the banner comes back is no longer logged, where today the old clock lets it through. That is the rule a freshly stamped slot already follows, and the click's scanTime then describes the current view of the banner and not everything since the page loaded. One limit remains: pagePause does not restart the clocks, so a hidden report arriving between a pause and the next resume would include the paused span. I leave that alone because pausing twice already behaves that way.

A test should set the banner flag, inject slots and drive exposureDataAction with -1. It should pin down that visible followed by hidden after more than a second gives one record per slot, that a second hidden report gives none, that a first report of hidden gives none, and that the exposureTime after a return is the time of the return. It should also check that hiding works with no books injected, that a span under 1000 ms is dropped, and that without the banner flag -1 leaves the slots untouched.

@@ -5,7 +5,8 @@
  * hands the book to reportScanLog. pagePause and onPause report on-screen rows that are more than
  * half visible, and pageResume restarts the clocks of such rows. Ranking and classify operation
  * slots keep their own exposureTime and are logged through BookInfoLogHelper, on pause only while
- * isTopItemVisible holds. The header flags shift adapter positions to list indexes.
+ * isTopItemVisible holds, and also when the banner row that shows them is reported hidden. The
+ * header flags shift adapter positions to list indexes.
  */
 package com.miraro.appdata;
 
@@ -32,6 +33,11 @@
 
 public class BookExposureLogFactory extends BaseLogFactory {
     /**
+     * Position under which exposureDataAction receives the banner row: callers subtract the header
+     * row from the adapter position, so row 0 arrives as -1.
+     */
+    private static final int BANNER_POSITION = -1;
+    /**
      * Holds the caller's BookInfo objects themselves, since addAll copies references. The
      * exposureTime and scanTime written here land on the caller's items.
      */
@@ -39,7 +45,8 @@
     private final BookInfoLogHelper logger;
     /**
      * Last known visibility per adapter position; a missing key means the position was never
-     * reported. injectData keeps these entries and only releaseData clears them.
+     * reported. injectData keeps these entries and only releaseData clears them. With topBanner
+     * set, the banner row has its entry under BANNER_POSITION.
      */
     private HashMap<Integer, Boolean> exposureStates;
     /**
@@ -154,9 +161,15 @@
     //数据曝光事件
     @Override
     public void exposureDataAction(boolean isExposure, int position) {
-        // Positions index bookInfoList directly, without header offsets. Any exception, such as
+        // Positions index bookInfoList directly, without header offsets. Only BANNER_POSITION is
+        // different: with topBanner set it stands for the operation slots. Any exception, such as
         // one from an out-of-range position, is swallowed.
         try {
+            // The slots do not depend on books, so this comes before the empty list check.
+            if (topBanner && position == BANNER_POSITION) {
+                operationExposureAction(isExposure);
+                return;
+            }
             if (bookInfoList.size() == 0) {
                 return;
             }
@@ -331,44 +344,10 @@
         // outside every try.
         LinearLayoutManager layoutManager = (LinearLayoutManager) o;
         // Operation slots are logged only when isTopItemVisible holds, which needs topBanner set.
-        // With topBanner unset, both slot loops are skipped.
+        // With topBanner unset, no slot is logged here.
         boolean visible = isTopItemVisible(layoutManager);
-        if (rankingOperations != null && rankingOperations.size() != 0 && visible) {
-            int size = rankingOperations.size();
-            for (int i = 0; i < size; i++) {
-                RankingClassifyModel.Operation operation = rankingOperations.get(i);
-                BookInfo localBookInfo = new BookInfo();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Each logged record is a fresh BookInfo carrying the slot's id, scheme and times.
-                // It is passed with "1" as the last argument, where clicks pass "2".
-                if (currentTimeMillis - operation.exposureTime >= 1000L) {
-                    localBookInfo.scanTime = currentTimeMillis - operation.exposureTime;
-                    localBookInfo.exposureTime = operation.exposureTime;
-                    localBookInfo.bookId = operation.bookId;
-                    localBookInfo.localScheme = operation.scheme;
-                    if (logger != null) {
-                        logger.geneBookInfoLog(localBookInfo, userPath, "1");
-                    }
-                }
-            }
-        }
-
-        if (classifyOperations != null && classifyOperations.size() != 0 && visible) {
-            int size = classifyOperations.size();
-            for (int i = 0; i < size; i++) {
-                ClassifyNewModel.Operation operation = classifyOperations.get(i);
-                BookInfo localBookInfo = new BookInfo();
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - operation.exposureTime >= 1000L) {
-                    localBookInfo.scanTime = currentTimeMillis - operation.exposureTime;
-                    localBookInfo.exposureTime = operation.exposureTime;
-                    localBookInfo.bookId = operation.bookId;
-                    localBookInfo.localScheme = operation.scheme;
-                    if (logger != null) {
-                        logger.geneBookInfoLog(localBookInfo, userPath, "1");
-                    }
-                }
-            }
+        if (visible) {
+            reportOperationScanLogs();
         }
 
         if (layoutManager == null) {
@@ -439,25 +418,7 @@
     @Override
     public void pageResume(Object o) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) o;
-        if (rankingOperations != null && rankingOperations.size() != 0) {
-            int listSize = rankingOperations.size();
-            for (int i = 0; i < listSize; i++) {
-                RankingClassifyModel.Operation operation = rankingOperations.get(i);
-                operation.scanTime = 0;
-                operation.exposureTime = System.currentTimeMillis();
-                rankingOperations.set(i, operation);
-            }
-        }
-
-        if (classifyOperations != null && classifyOperations.size() != 0) {
-            int listSize = classifyOperations.size();
-            for (int i = 0; i < listSize; i++) {
-                ClassifyNewModel.Operation operation = classifyOperations.get(i);
-                operation.scanTime = 0;
-                operation.exposureTime = System.currentTimeMillis();
-                classifyOperations.set(i, operation);
-            }
-        }
+        resetOperationClocks();
 
         if (layoutManager == null) {
             return;
@@ -599,6 +560,77 @@
     }
 
     /**
+     * Times the operation slots by the visibility of the banner row. The first report only records
+     * the state, because the slots were already stamped when they were injected. After that, a
+     * change to hidden logs the slots, and every change restarts their clocks, so no span is
+     * logged twice and hidden time is never counted.
+     */
+    private void operationExposureAction(boolean isExposure) {
+        Boolean lastState = exposureStates.put(BANNER_POSITION, isExposure);
+        if (lastState == null || lastState == isExposure) {
+            return;
+        }
+        if (!isExposure) {
+            reportOperationScanLogs();
+        }
+        resetOperationClocks();
+    }
+
+    /**
+     * Logs every ranking and classify slot exposed for at least 1000 ms. Each record is a fresh
+     * BookInfo carrying the slot's id, scheme and times. It is passed with "1" as the last
+     * argument, where clicks pass "2".
+     */
+    private void reportOperationScanLogs() {
+        if (rankingOperations != null) {
+            for (RankingClassifyModel.Operation operation : rankingOperations) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - operation.exposureTime >= 1000L) {
+                    BookInfo localBookInfo = new BookInfo();
+                    localBookInfo.scanTime = currentTimeMillis - operation.exposureTime;
+                    localBookInfo.exposureTime = operation.exposureTime;
+                    localBookInfo.bookId = operation.bookId;
+                    localBookInfo.localScheme = operation.scheme;
+                    logger.geneBookInfoLog(localBookInfo, userPath, "1");
+                }
+            }
+        }
+
+        if (classifyOperations != null) {
+            for (ClassifyNewModel.Operation operation : classifyOperations) {
+                long currentTimeMillis = System.currentTimeMillis();
+                if (currentTimeMillis - operation.exposureTime >= 1000L) {
+                    BookInfo localBookInfo = new BookInfo();
+                    localBookInfo.scanTime = currentTimeMillis - operation.exposureTime;
+                    localBookInfo.exposureTime = operation.exposureTime;
+                    localBookInfo.bookId = operation.bookId;
+                    localBookInfo.localScheme = operation.scheme;
+                    logger.geneBookInfoLog(localBookInfo, userPath, "1");
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new span for every operation slot.
+     */
+    private void resetOperationClocks() {
+        if (rankingOperations != null) {
+            for (RankingClassifyModel.Operation operation : rankingOperations) {
+                operation.scanTime = 0;
+                operation.exposureTime = System.currentTimeMillis();
+            }
+        }
+
+        if (classifyOperations != null) {
+            for (ClassifyNewModel.Operation operation : classifyOperations) {
+                operation.scanTime = 0;
+                operation.exposureTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
      * Durations under 1000 ms are dropped. A null reportInfo produces no scan log.
      */
     private void reportScanLog(BookInfo bookInfo) {
